FingerKissTagView keeps its endless pulse going when nobody can see it. Hiding the tag or one of its parents, or sending the window to the background, does not stop the animation, and asking for the Animation status before the view is attached starts it straight away. That costs frames for nothing. The pulse should run only while the status is Animation and the view is really on screen, and should come back by itself when the view is shown again. Asking for Animation while it is already pulsing should leave the pulse undisturbed instead of restarting it.

The pulse today is controlled by two things only: the status passed to updateViewStatus, and attachment to a window. The Animation case stops whatever runs and calls startAnimation at once, onAttachedToWindow starts a set if the status is Animation and none exists, and onDetachedFromWindow stops it. Nothing in that logic asks whether the view can be seen.

That matters because the repeat count is INFINITE, so a started set never finishes by itself. If the tag is set to GONE, or a parent is hidden, the view stays attached, no detach callback comes, and the scale properties keep being written on every frame. The same holds when the window goes to the background while its view tree stays attached. On a home page, where tabs and overlays are probably switched often, this is the ordinary case rather than a rare one.

The worst variant is a view that is never attached. Take a freshly built tag on which the caller invokes updateViewStatus(ViewStatus.Animation). Under the present lines the Animation case runs, animatorSet becomes non-null and the 650 ms cycle begins with no window behind it. If the view is then dropped without being attached, onDetachedFromWindow never fires, so nothing in this logic stops it. Under the new lines getWindowVisibility() returns GONE for a detached view, shouldPulse() is false, stopAnimator() finds no set, and the field stays null until attachment.

There is a second awkwardness in the same switch. The Animation case always stops before it starts, even if the pulse is already right. Suppose a caller repeats the Animation status about halfway through a cycle, when the image is near 0.85. Today the running set is ended, which puts the scale at its final value of 1, and a new cycle starts from there, so the image visibly jumps. With the new logic the set exists and should exist, so nothing happens and the image carries on from 0.85 back towards 1. A caller that rebinds its data often would gain from that.

I want one place that decides, instead of start and stop calls scattered over the callbacks. So updateViewStatus only records the status and then calls refreshPulse, which compares what is wanted with what exists: stop if the pulse should not run, start if it should and there is no set, otherwise do nothing. Every callback that can change the answer, except onDetachedFromWindow, calls the same method. Since it is idempotent, it does not matter that the framework may deliver several of these callbacks around one attach.

The condition has three parts. The status must be Animation, the window must be VISIBLE, and isShown() must hold, which checks this view and all its ancestors. I need both visibility checks, because isShown() says nothing about a window in the background and getWindowVisibility() says nothing about a hidden parent. The matching hooks are onWindowVisibilityChanged and onVisibilityChanged; the latter is also delivered to children when an ancestor changes, so a hidden container is covered without any listener of our own.

I considered onVisibilityAggregated, which folds these signals into one callback, but it exists only from API 24, and the minimum level this app supports still has to be checked. The two older hooks work everywhere. I also considered pausing and resuming the set, so the pulse would continue from the same point. For a cycle this short nobody would notice the difference, and a paused set left behind by a dropped view is one more state to reason about. Stopping and building a new set reuses what is already there.

One trap is the timing of onVisibilityChanged. On older platform versions it can arrive from inside the superclass constructor when the layout sets a visibility, before ivKissView is assigned. At that moment viewStatus is still null, so shouldPulse() is false on its first comparison and stopAnimator returns at once because animatorSet is null too. Neither path touches the image view. For that reason the status comparison comes first in the condition.

Detaching needs care as well. While onDetachedFromWindow runs, the view still holds its window information, so refreshPulse could conclude that the pulse should go on. That override therefore keeps calling stopAnimator directly, and I say so in its comment, since replacing it with refreshPulse for symmetry would be a tempting mistake. On reattachment onAttachedToWindow calls refreshPulse, which starts a set if the view is already visible; if it is not, a later visibility callback does so.

stopAnimator also has to change, because the new logic treats a null field as meaning that there is no pulse. At present it clears the field only inside the isRunning() check. If animations are switched off in the system settings, a set can finish immediately, and the finished object then stays in the field and blocks the null check in onAttachedToWindow for good. I keep the teardown of a running set as it is, but clear the field in every case. Once the view has been hidden and shown again, a new set is built, so a user who turns animations back on in settings and returns gets the pulse.

For callers the public surface stays the same: updateViewStatus keeps its signature, null still ends up as Normal, and Normal still stops the pulse. What they may notice is that Animation requested off screen is remembered and takes effect on appearance, and that repeating it no longer restarts the cycle. The view still pulses when it is visible but scrolled out of its parent's bounds, since isShown() does not look at position; I leave that alone, as it would need scroll tracking.

A test should pin down the transitions rather than the frames. Attached and visible with Animation, the image's scale changes over time; after setting the view or its parent to GONE the scale is 1 and stays there; after VISIBLE it moves again. Animation requested before attachment must leave the scale at 1 until the view is attached and shown. Switching to Normal while hidden must mean that showing the view starts nothing. Last, a second Animation request in mid cycle must not send the scale back to 1.

@@ -1,9 +1,10 @@
 /*
  * Makes a kiss image pulse while the status is Animation, and keeps it still while the status is
  * Normal. Each pulse scales the image on both axes from 1 to 0.85 and back in 650 ms, and repeats
- * with no end. updateViewStatus records the status, stops any running set and, for Animation,
- * starts a new one. Detaching from the window stops the pulse, and attaching starts it again only
- * if the status is still Animation and no set exists.
+ * with no end. The pulse runs only while the view is on screen: attached, in a visible window, and
+ * with itself and all its parents visible. updateViewStatus records the status, and refreshPulse
+ * starts or stops the set whenever the status, the attachment or the visibility changes. A status
+ * of Animation that is set off screen takes effect once the view is shown.
  */
 package com.ralnebex.lovestar.homepage.widget;
 
@@ -32,7 +33,8 @@
     private ImageView ivKissView;
     private AnimatorSet animatorSet;
     /**
-     * Kept so onAttachedToWindow knows whether to restart the pulse.
+     * The status last asked for. It can be Animation while no set exists, because the view is off
+     * screen; refreshPulse reads it to know whether to start the pulse again.
      */
     private ViewStatus viewStatus;
 
@@ -59,19 +61,31 @@
             status = ViewStatus.Normal;
         }
         viewStatus = status;
-        switch (status){
-            case Normal:
-                //停止动画
-                stopAnimator();
-                break;
-            case Animation:
-                //开始动画
-                stopAnimator();
-                startAnimation();
-                break;
-            default:
-                break;
+        refreshPulse();
+    }
+
+    /**
+     * Brings the pulse in line with the status and the visibility. A pulse that already runs as it
+     * should is left alone, so calling this again does not make the image jump.
+     */
+    private void refreshPulse() {
+        if (!shouldPulse()) {
+            //停止动画
+            stopAnimator();
+        } else if (animatorSet == null) {
+            //开始动画
+            startAnimation();
         }
+    }
+
+    /**
+     * The status comes first: it is still null if a visibility callback arrives from the super
+     * constructor. The window visibility of a detached view is GONE.
+     */
+    private boolean shouldPulse() {
+        return viewStatus == ViewStatus.Animation
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     private void startAnimation() {
@@ -105,28 +119,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps a set that was started while detached from being doubled on attach.
-        if (viewStatus == ViewStatus.Animation && animatorSet == null) {
-            startAnimation();
-        }
+        refreshPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        refreshPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping nulls the set, which lets onAttachedToWindow start a new one after
+        // Stops directly: the view still has its window here, so refreshPulse could keep the
+        // pulse going. The set is nulled, which lets refreshPulse start a new one after
         // reattachment.
         stopAnimator();
         super.onDetachedFromWindow();
     }
 
     private void stopAnimator() {
-        // Only a running set is torn down; the field is cleared so the next start builds a new
-        // set.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (animatorSet == null) {
+            return;
+        }
+        // Only a running set has to be torn down.
+        if (animatorSet.isRunning()) {
             animatorSet.removeAllListeners();
             animatorSet.end();
             animatorSet.cancel();
-            animatorSet = null;
         }
+        // Cleared even if the set had already finished, as it does at once when the system has
+        // animations turned off; otherwise refreshPulse would never build a new one.
+        animatorSet = null;
     }
 }
